When someone edits a line's price and quantity in the dialog and the entry is refused, for example because stock is short, the error appears but the dialog closes anyway. Everything typed is lost, including a valid new price. Keep the dialog open after a refusal, with the typed values intact and the field at fault ready for retyping. Close it only on cancel or an accepted entry. The dialog's plus and minus buttons should also respect the kind of line: a sale never steps below 1 and a return never above -1, whatever was typed.

The confirm action is passed straight to setPositiveButton as the dialog's own click listener. Each check inside it shows an error and returns, which correctly leaves the item alone, because both values are written only after every check has passed. But returning from that listener does not keep the dialog on screen. The platform's AlertDialog dismisses itself after any click on a button set up this way, whatever the listener decided. So a refusal and a success end alike, with the dialog gone.

The cost falls on the person at the counter. Take a sale line of 4 with stock 10 and the stock check on, where the user types price 8 and quantity 12. Under the present lines the message 抱歉，该商品库存不足 appears, the dialog closes, and the item keeps its quantity of 4 and its old price. The price of 8 was fine, yet it has to be typed again along with the quantity. Under the new lines the same message appears over a dialog that still holds 8 and 12.

The usual way to stop the automatic dismissal is to give the builder no listener for the positive button and to install a plain view click listener once the dialog has been shown. The button only exists from that moment, so the wiring has to follow alertDialog.show(). The view listener replaces the built-in handler, and from then on closing is the confirm code's own decision.

I keep the confirm body where it stands and turn it into a local DialogInterface.OnClickListener called confirmListener. That type suits it because it already receives the dialog as a parameter, so the body can call dialog.dismiss() at its end without referring to alertDialog, which is not yet declared at that point. Moving the whole body below show() would also work, but it would relocate a long stretch of code with no change in meaning.

The dismiss call goes last, after the change listener has been told or the baseline has been recorded and playEnd called. The framework likewise runs the click listener first and dismisses afterwards, so an accepted entry keeps its order of events. The transfer screen registers a quantity change listener on this adapter, and it still gets its callback before the dialog goes away.

Another route would be to reopen a fresh dialog after each failure and fill it with the rejected text. I reject that. It would need the typed strings handed back in, the dialog would flicker, and any later field would have to be remembered in the same way. Leaving the existing window alone preserves everything for free.

Once the dialog survives a refusal, focus matters. A user with a hardware keyboard may have moved focus to the confirm button, and would then have to find the way back to the field. A small helper, refuseEntry, shows the same message as today, requests focus on the field at fault and selects its text, so the next key replaces it. The empty-price message points at the price field and every other refusal points at the quantity field. None of the message texts or conditions change.

In pack mode the quantity field may not accept focus. In that case requestFocus simply returns false and the helper does no harm. The minus button still works there, so an over-stock quantity can be stepped down and confirmed in the same dialog, which is probably the most useful recovery in that mode.

Keeping a refused value on screen exposes a second weakness, in the two step buttons. The minus handler protects only the step from 1 to 0. If a sale line shows a typed 0, minus computes -1 and displays it, although confirming -1 on a sale is refused. Pressing plus at -1 then shows 退货商品数量最少为1！ and returns, so the buttons alone cannot lead back. Until now the closing dialog hid this trap after each failed confirm; with the dialog open it would be easy to fall into.

The cause is that both handlers judge the line by the number in the field instead of by the line itself. The item's checked_qty says which side the line is on: positive for a sale, negative for a return. I therefore let both buttons call one method, stepQty, with a step of 1 or -1, and limit the result by that side. A sale result is raised to at least 1 and a return result lowered to at most -1. The typed 0 on a sale now steps to 1 with the toast 开单商品数量最少为1.

A line whose checked_qty is 0 has no side, and the confirm checks accept either sign for it. There I use the displayed number as the side, which gives the same results as now: 1 stepped down stays at 1, -1 stepped up stays at -1, and 0 moves freely to 1 or -1. Ordinary steps are untouched too, so 4 goes to 5 and -3 goes to -2.

For returns, text such as "-0" parses as 0, so plus currently computes 1 and even holds it to the sale stock limit. With the new limit the result is -1, and the stock condition does not apply because it only concerns positive results. The stock check stays confined to stepping up, so minus can always bring an excessive number down. One small visible difference remains: plus at -1 now writes -1 into the field along with the toast, where before it only showed the toast. Minus at 1 already behaves that way.

Merging the handlers also removes a duplicated reading of text, then hint, then "0", and the duplicated handling of text that is no whole number. The plus handler keeps its pack mode guard in front of the shared call. The comments need care as well: the remark that only the two buttons close the dialog would mislead, since 确认 now closes it only when the entry is accepted.

Tests should pin down that a refused confirm leaves the dialog showing, both fields' text intact and the item unchanged, and that correcting the quantity and confirming again applies both values and closes it. Cancel must still close at any time. For the buttons I would cover a sale at 1 and at a typed 0, a return at -1 and at "-0", a line at 0 in both directions, and plus at the stock limit. An accepted entry should still notify its listener exactly once.

@@ -5,7 +5,8 @@
  * OnSkuQtyChangeListener when one is set; otherwise the adapter refreshes the row itself and
  * reports through OnDelSkuListener and OnAdapterDataChanged. A negative quantity marks a return
  * line, and the steppers and dialog checks stop sale lines from dropping below 1 and return lines
- * from rising above -1. Price edits are gated by PricePwdCheckHelper, whose current warehouse is
+ * from rising above -1; an entry the dialog refuses stays on screen to be corrected. Price edits
+ * are gated by PricePwdCheckHelper, whose current warehouse is
  * reset by setWmsId; a second path asks the server whether the warehouse needs a price password
  * and then verifies it.
  */
@@ -407,9 +408,67 @@
         };
 
         private boolean isPriceEditClick=false;
+
+        /**
+         * Shows why the dialog's entry is refused and puts the focus back on the field to correct,
+         * with its text selected so that the next key replaces it.
+         */
+        private void refuseEntry(EditText editText, String message) {
+            DialogJst.showError((Activity) context, message, 1);
+            editText.requestFocus();
+            editText.selectAll();
+        }
+
+        /**
+         * Moves the dialog's quantity by step, which is 1 or -1. A sale line stops at 1 and a
+         * return line at -1, even when the typed text is on the wrong side of 0. A line whose own
+         * quantity is 0 has no side yet, so the shown quantity decides.
+         */
+        private void stepQty(SkuInfoModel info, EditText editSkuQty, int step) {
+            String text = editSkuQty.getText().toString();
+            if (text.equals("")) {
+                text = editSkuQty.getHint().toString();
+            }
+            // Empty text and an empty hint count as 0.
+            if (text.equals("")) {
+                text = "0";
+            }
+
+            int currentQty;
+            // Text that is no whole number, such as a lone "-", is refused.
+            try {
+                currentQty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                ((BaseActivity) context).showToast("请输入正确的数量");
+                return;
+            }
+
+            int nextQty = currentQty + step;
+            int side = info.checked_qty != 0 ? info.checked_qty : currentQty;
+            if (side > 0) {
+                nextQty = Math.max(nextQty, 1);
+            } else if (side < 0) {
+                nextQty = Math.min(nextQty, -1);
+            }
+
+            // Only positive results of a step up are held to stock, e.g. stock 4 and text "4"
+            // refuses 5, while "-2" stepping to "-1" is allowed.
+            if (step > 0 && checkQty && nextQty > 0 && info.stock_qty < nextQty) {
+                ((BaseActivity) context).showToast("抱歉，该商品库存不足！");
+                return;
+            }
+            // The limit changed the result, so the user is told which one applies.
+            if (nextQty != currentQty + step) {
+                ((BaseActivity) context).showToast(nextQty > 0 ? "开单商品数量最少为1" : "退货商品数量最少为1！");
+            }
+            editSkuQty.setText(String.valueOf(nextQty));
+            editSkuQty.setSelection(editSkuQty.getText().toString().length());
+        }
+
         /**
          * Builds a fresh dialog on every call; the inputs start empty, with the current price and
-         * quantity as hints, and confirming writes the values back to the tagged item.
+         * quantity as hints. Confirming writes the values back to the tagged item and closes the
+         * dialog; a refused entry leaves it open with the typed text in place.
          */
         private void showDialog(final TextView view) {
             boolean isPriceFocus=view.getId() == R.id.tv_sku_price;
@@ -506,7 +565,8 @@
             tempCheckQty = info.checked_qty;
 
             boolean isReturnSku = editSkuQty.getText().toString().contains("-");//是否为退货商品
-            adb.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            // Closes the dialog itself, and only when the entry is accepted.
+            final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     adb = null;
 
@@ -527,29 +587,29 @@
                                     // or below, sale lines staying at 1 or above. The first
                                     // failure shows an error and keeps the item unchanged.
                                     if (StringUtil.isEmpty(skuPrice)) {
-                                        DialogJst.showError((Activity) context, "请输入价格", 1);
+                                        refuseEntry(editSkuPrice, "请输入价格");
                                         return;
                                     } else if (StringUtil.isEmpty(skuQty)) {
-                                        DialogJst.showError((Activity) context, "请输入数量", 1);
+                                        refuseEntry(editSkuQty, "请输入数量");
                                         return;
                                     }
                                     // Text that is no whole number, such as a lone "-", is refused.
                                     try {
                                         Integer.parseInt(skuQty);
                                     } catch (NumberFormatException e) {
-                                        DialogJst.showError((Activity) context, "请输入正确的数量", 1);
+                                        refuseEntry(editSkuQty, "请输入正确的数量");
                                         return;
                                     }
                                     // The stock check applies only to lines that were sales, e.g.
                                     // stock 10 and an entry of 12 is refused.
                                     if (checkQty && info.stock_qty < Integer.parseInt(skuQty) && info.checked_qty > 0) {
-                                        DialogJst.showError((Activity) context, "抱歉，该商品库存不足", 1);
+                                        refuseEntry(editSkuQty, "抱歉，该商品库存不足");
                                         return;
                                     } else if (info.checked_qty < 0 && Integer.parseInt(skuQty) >= 0) {
-                                        DialogJst.showError((Activity) context, "退货数量最少为-1", 1);
+                                        refuseEntry(editSkuQty, "退货数量最少为-1");
                                         return;
                                     } else if (info.checked_qty > 0 && Integer.parseInt(skuQty) < 1) {
-                                        DialogJst.showError((Activity) context, "开单商品数量最少为1", 1);
+                                        refuseEntry(editSkuQty, "开单商品数量最少为1");
                                         return;
                                     }
                                     // Both values are written only after every check has passed.
@@ -584,9 +644,12 @@
                                         info.oldCheckedQty=info.checked_qty;
                                         ((BaseActivity) context).playEnd();
                                     }
+                                    dialog.dismiss();
                                 }
-                            }
-            );
+                            };
+            // No listener here: one set through the builder closes the dialog on every click. The
+            // button is wired to confirmListener after show.
+            adb.setPositiveButton("确认", null);
 
             adb.setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
@@ -595,7 +658,8 @@
                             dialog.cancel();
                         }
                     });
-            // Back presses and outside taps do not close the dialog; only the two buttons do.
+            // Back presses and outside taps do not close the dialog; only 取消 and an accepted 确认
+            // do.
             adb.setCancelable(false);
 
 
@@ -617,6 +681,14 @@
             });
 
             alertDialog.show();
+
+            // Replaces the button's built-in handler, so a refused entry keeps the dialog open.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
 
 
             editSkuPrice.setOnKeyListener(new View.OnKeyListener() {//回车、确认或下键抬起时，焦点移到确认按钮
@@ -678,72 +750,13 @@
                 public void onClick(View v) {
                     // Ignored in pack mode, even though the button is also made unclickable.
                     if (packactivated) return;
-                    String comment = editSkuQty.getText().toString();
-                    if (comment.equals("")) {
-                        comment = editSkuQty.getHint().toString();
-                    }
-                    // Empty text and an empty hint count as 0.
-                    if (comment.equals("")) {
-                        comment = "0";
-                    }
-
-                    // A return quantity of -1 cannot be raised to 0. Text that is no whole
-                    // number, such as a lone "-", is refused.
-                    try {
-                        // A return line at -1 cannot step up to 0, e.g. "-1" shows a toast, while
-                        // "-3" becomes "-2".
-                        if (Integer.parseInt(comment)==-1) {
-                            ((BaseActivity) context).showToast("退货商品数量最少为1！");
-                            return;
-                        }
-
-                        if (!StringUtil.isEmpty(comment) ) {
-                            comment = (Integer.parseInt(comment)) + 1 + "";
-                        } else {
-                            comment = 1 + "";
-                        }
-                    } catch (NumberFormatException e) {
-                        ((BaseActivity) context).showToast("请输入正确的数量");
-                        return;
-                    }
-                    // Only positive results are held to stock, e.g. stock 4 and text "4" refuses
-                    // 5, while "-2" stepping to "-1" is allowed.
-                    if (checkQty && info.stock_qty < Integer.parseInt(comment)  && Integer.parseInt(comment)>0) {
-                        ((BaseActivity) context).showToast("抱歉，该商品库存不足！");
-                        return;
-                    }
-                    editSkuQty.setText(String.valueOf(comment));
-
-                    editSkuQty.setSelection(editSkuQty.getText().toString().length());
+                    stepQty(info, editSkuQty, 1);
                 }
             });
             skuSubtractBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String comment = editSkuQty.getText().toString();
-                    if (comment.equals("")) {
-                        comment = editSkuQty.getHint().toString();
-                    }
-                    if (comment.equals("")) {
-                        comment = "0";
-                    }
-
-                    int currentQty;
-                    try {
-                        currentQty = Integer.parseInt(comment);
-                    } catch (NumberFormatException e) {
-                        ((BaseActivity) context).showToast("请输入正确的数量");
-                        return;
-                    }
-                    comment = currentQty - 1 + "";
-                    // Stepping down from 1 keeps 1 with a toast, while 0 steps to -1 and becomes a
-                    // return quantity.
-                    if(comment.equals("0")&&currentQty>0){
-                        ((BaseActivity) context).showToast("开单商品数量最少为1");
-                        comment = 1 + "";
-                    }
-                    editSkuQty.setText(String.valueOf(comment));
-                    editSkuQty.setSelection(editSkuQty.getText().toString().length());
+                    stepQty(info, editSkuQty, -1);
                 }
             });
 
